Pressing the login button always sends a password login request, even when the phone or password field is empty or the phone number is obviously incomplete. The user waits through the loading message only to get a server error. The error line under the fields also never clears: it stays on screen while the user edits the fields, during the next attempt, and even after a later login succeeds.

Please check the fields before a password login is sent. Show the reason in the existing tip line, and hide that tip once the user edits or retries.

Today the bt_login branch of onClick calls login(0) straight away. login first shows "正在登陆..." through loadHelper. It then reads et_phone and et_pwd and passes both strings to DataRepository.getInstance().login as they are. Nothing on the client checks them. An empty phone, an empty password or a ten-digit phone all cost a round trip, and the user's first feedback comes late. It arrives when the ErrorConsumer's onError dismisses the loader and writes the server message into tv_tip.

The second weak spot is tv_tip itself. That onError is the only place in the class that touches it, and it only ever makes it VISIBLE and sets the text. The layout probably starts it hidden, because otherwise showing it on error would mean nothing. Once shown, though, nothing hides it again. If the user corrects the password and presses login again, the old message sits under the fields while "正在登陆..." runs. If that second attempt succeeds, the stale error is still there when onLoginResult hands over to LoginActivity. A third-party login that starts after a failed password login also carries the old message along.

I want to treat both as one feature: the tip line is the screen's place for login problems, and it should show what is wrong now. So the change has three parts. First, check the password-login inputs locally and put the reason in tv_tip. Second, clear tv_tip when a new login attempt starts. Third, clear it as soon as either field is edited.

I put the check in the bt_login branch of onClick and keep it out of login itself. login is also the entry point for third-party sign-ins. For types 1 to 3 it sends phone, iconUrl, gender and nickname, all taken from the platform profile in onComplete, and the input fields play no part there. Validating et_phone inside login would wrongly block a WeChat or QQ login whenever the phone field happens to be empty. The click branch is the only caller of login(0), so that is where the check belongs. The branch becomes "if validatePasswordLogin() passes, call login(0)", followed by the existing break.

The check itself runs in a fixed order and stops at the first problem. An empty phone gives "请输入手机号". A phone that is not exactly PHONE_LENGTH characters or is not all digits gives "请输入正确的手机号". An empty password gives "请输入密码". In each case focus moves to the field that needs fixing, so the keyboard lands where the user has to type. The phone rule uses TextUtils.isDigitsOnly and the length, and TextUtils is already imported and used here. The field is named et_phone and the onActivityCreated comment already reasons about an 11-character number. Sign-in is probably by mainland mobile number, so 11 is the length I pin in a constant rather than a bare literal. I deliberately add no password length or strength rule. The register screen may enforce one, but I don't know it, and rejecting a password the server would accept would lock real users out.

I also do not trim the phone before sending it. The request keeps reading the fields exactly as it does today, so the comment there about reading them at the moment of the click stays true. A phone typed with a stray space now fails the digits check and the user sees "请输入正确的手机号" instead of a server error. That seems right, and it avoids silently changing what goes over the wire.

For showing and hiding the tip I add two small helpers, showTip and hideTip. showTip makes tv_tip VISIBLE and sets the text, which is exactly what onError does inline now. I route onError through showTip so both validation messages and server messages go through one path, and its visible behaviour stays the same: it dismisses the loader if it is showing, then shows e.getMessage(). hideTip sets tv_tip to GONE, and only when it is currently VISIBLE, so it does nothing in the common case. I chose GONE over INVISIBLE because the tip is probably hidden that way in the layout to begin with. That should still be checked against fragment_login. If the layout uses INVISIBLE, the constant has to follow it, or the form would shift the first time the tip is cleared.

login calls hideTip right after showing "正在登陆...". This covers every kind of attempt, password or third-party, before its request goes out. A message about a previous failure cannot then sit beside a new attempt, and it cannot survive a success either. If the new attempt fails, onError shows the new message as it does today.

For edits I keep one TextWatcher in a field and attach it to both et_phone and et_pwd. Only afterTextChanged does anything, and it calls hideTip. I register it in onActivityCreated, after the existing prefill block. onActivityCreated already uses et_phone, so the views are known to be bound at that point. Registering after the prefill also means setText(phone) does not trigger the watcher, though that would be harmless since the tip starts hidden. onViewCreated only calls super, and I would rather not rely on whether BaseFragment binds the views before or after it. If the view is torn down and rebuilt, onActivityCreated runs again on the fresh views, so they get the watcher as well. The old views are unbound and no longer receive input. Text restored from saved state may fire the watcher once, and that only hides an already hidden tip.

Two inputs under the present lines and under the new ones. First, phone empty and password "abc123". Today the click shows "正在登陆...", sends login with "" and "abc123", and waits for whatever the server returns before tv_tip shows its message. With the change, no request is made and no loader appears. tv_tip shows "请输入手机号" and et_phone takes focus. As soon as a digit is typed the tip disappears. Second, phone "13800138000" and an empty password. Today this goes to the server as well. Now the phone passes both checks, since it is 11 characters and all digits, and the tip shows "请输入密码" with focus on et_pwd. A ten-digit "1380013800" stops at the phone rule with "请输入正确的手机号".

Nothing that callers rely on changes. LoginActivity still creates the fragment with the no-argument constructor and finds it by tag. The generated view binding still calls onClick and onThirdLoginClick with the same signatures, and the bound field names are untouched. The request parameters, the order of the Rx chain, the analytics events in onLoginResult and the onLoginSuccess handoff all stay exactly as they are. The only visible differences are the three local messages and the tip clearing on edit and retry.

The imports need Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else comes from classes the file already uses.

A test should pin down several things. Clicking bt_login with an empty phone, with a non-11-digit or non-numeric phone, or with an empty password must never reach DataRepository.login, and each case must show its message in tv_tip. Valid inputs must still call login with the unmodified field text. A third-party onComplete must call login even when et_phone is empty. After a failed login shows a message, typing in either field must hide tv_tip, and pressing login again must hide it before the new request. It would also be worth checking that a server failure still shows e.getMessage() in tv_tip and dismisses the loader.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,30 @@
      */
     private int  gender ;
 
+    /**
+     * Number of digits a phone must have before a password login is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Hides tv_tip as soon as either input changes, so a message about an earlier attempt does
+     * not stay on screen while the user corrects the fields.
+     */
+    private final TextWatcher tipClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideTip();
+        }
+    };
+
 
     /**
      * Same as newInstanceWithPhone(null), which leaves the arguments bundle empty.
@@ -146,6 +172,9 @@
             et_phone.setText(phone);
             et_phone.setSelection(phone.length());
         }
+        // Registered after the prefill so that only the user's own edits clear the tip.
+        et_phone.addTextChangedListener(tipClearer);
+        et_pwd.addTextChangedListener(tipClearer);
     }
 
     /** 登陆请求
@@ -156,6 +185,9 @@
         // books. A failure at any step skips the rest and goes to onError, even when login
         // itself succeeded.
         loadHelper.showMessage("正在登陆...");
+        // A message left over from an earlier attempt is cleared for every new attempt, whatever
+        // its type; a failure of this attempt shows its own message in onError.
+        hideTip();
 
         // Both branches end as an Observable<UserInfo> so the shared chain below can follow
         // either; the login response only triggers getUserInfo and its content is not read.
@@ -272,8 +304,7 @@
                         if (loadHelper.isShowing()) {
                             loadHelper.dismiss();
                         }
-                        tv_tip.setVisibility(View.VISIBLE);
-                        tv_tip.setText(e.getMessage());
+                        showTip(e.getMessage());
                     }
                 });
     }
@@ -307,6 +338,49 @@
         // The login is reported to the host only when it is LoginActivity.
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).onLoginSuccess();
+        }
+    }
+
+    /**
+     * Checks the inputs of a password login before any request is sent. Returns false after
+     * showing the reason in tv_tip and moving focus to the field to correct: an empty phone, a
+     * phone that is not PHONE_LENGTH digits, or an empty password. Third-party logins do not use
+     * these fields and are not checked.
+     */
+    private boolean validatePasswordLogin() {
+        String phoneInput = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phoneInput)) {
+            showTip("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (phoneInput.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneInput)) {
+            showTip("请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_pwd.getText())) {
+            showTip("请输入密码");
+            et_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a login problem, from local checks or from the server, under the input fields.
+     */
+    private void showTip(String message) {
+        tv_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(message);
+    }
+
+    /**
+     * Hides the tip line again; does nothing when it is not showing.
+     */
+    private void hideTip() {
+        if (tv_tip.getVisibility() == View.VISIBLE) {
+            tv_tip.setVisibility(View.GONE);
         }
     }
 
@@ -333,7 +407,10 @@
                 }
                 break;
             case R.id.bt_login:
-                login(0);
+                // Nothing is sent while the fields fail the local checks; the reason is in tv_tip.
+                if (validatePasswordLogin()) {
+                    login(0);
+                }
                 break;
             case R.id.bt_go_reg:
                 if (getFragmentManager() == null)
